SwipeListView works with two kinds of row position. List positions count header rows. Adapter positions, used by openPosition, MainActivity.Choose, closeAnimate and dismiss, do not. Today every crossing between them is an inline `+ getHeaderViewsCount()` or `- getHeaderViewsCount()`, repeated in about ten spots, several with a comment restating which way it goes. It is easy to pick the wrong sign, and it is hard to see which value is which kind. Each conversion should read plainly as "to adapter position" or "to list position". No position any caller or listener receives may change.

The class keeps two coordinate systems for rows. downPosition comes from pointToPosition, so it is a list position that includes header rows. The listener events onMove, onStartOpen, onStartClose, onOpened, onClosed and onChangeSwipeMode also receive list positions. openPosition, MainActivity.Choose and the arguments of closeAnimate and dismiss are adapter positions. SwipeAdapter calls mSwipeListView.dismiss(position) and mSwipeListView.closeAnimate(position) with its own adapter positions, so that half of the split is fixed by callers outside the class.

Today each crossing between the two systems is written out as arithmetic with getHeaderViewsCount(). The long-click handler does position - getHeaderViewsCount(). closeAnimate does position + getHeaderViewsCount() twice, once for frontAt and once for onClosed. onTouchEvent and checkSwipe each do downPosition - getHeaderViewsCount(). layoutChildren does getFirstVisiblePosition() + i - getHeaderViewsCount(). open adds the count back for onOpened, modeOf adds it for onChangeSwipeMode, and frontAt subtracts it to get p.

The arithmetic is correct everywhere, but the idiom is awkward. The direction of each conversion lives only in a plus or minus sign. Several sites need a comment of their own to say which way the number goes: "List position to adapter position", "Adapter position; downPosition still counts the headers", "turned here into an adapter position", "the header count is added back". A reader has to check each sign against those comments. A future change that mixes up a plus and a minus would compile and be off by twice the header count, which is zero in a list without headers and so easy to miss.

I want two small private helpers, toAdapterPosition(listPosition) and toListPosition(adapterPosition), and every one of these sites should call them. Each helper does exactly what the inline code does now: subtract or add getHeaderViewsCount(). The direction then sits in the name, and the explanation of the two systems sits once, in the helpers' doc comments, not spread over the call sites. I place the helpers right after modeOf, next to the other small private helpers.

I considered a different fix: storing an adapter position at ACTION_DOWN next to downPosition, so onTouchEvent and checkSwipe would not convert at all. It would add a second field that has to be kept in step with downPosition. downPosition is still needed as a list position, because it goes straight to onMove, onStartOpen and onStartClose and because frontAt takes list positions. That trades one conversion for more state.

The opposite choice, keeping openPosition in list positions, is ruled out as well. closeAnimate and dismiss are called with adapter positions, and MainActivity.Choose is read elsewhere as an adapter position. Converting at the boundary with named helpers keeps every stored value and every external contract where it is.

The long-click handler becomes int p = toAdapterPosition(position). Its example comment about list position 3 and adapter row 2 moves into the helper's doc comment. In closeAnimate, frontAt and onClosed both get toListPosition(position). The comment about openTranslation giving the side stays as it is.

In onTouchEvent and checkSwipe, p becomes toAdapterPosition(downPosition). I keep a short comment in onTouchEvent saying that downPosition is a list position, because the next lines use both p and downPosition and the reader still needs to know why.

In layoutChildren, the adapter position of child i becomes toAdapterPosition(getFirstVisiblePosition() + i). The comment there shrinks to the part the helper does not say: child i shows list position firstVisible + i.

In open, the onOpened position becomes toListPosition(position). In modeOf, the listener is asked with toListPosition(position), and its comment about adding the header count back becomes a comment that the listener takes list positions. frontAt gets p from toAdapterPosition(listPosition).

Take one header row and a long press on list position 3. The handler computes p = 3 - 1 = 2 today and toAdapterPosition(3) = 2 afterwards. modeOf(2) asks onChangeSwipeMode with 2 + 1 = 3 in both versions. open(2, ...) sets openPosition and Choose to 2 and calls onOpened(3, ...) in both versions. A later closeAnimate(2) from SwipeAdapter looks up frontAt(3) and reports onClosed(3, ...) in both versions. With no headers every conversion is the identity, as it is now.

In layoutChildren, with one header, a first visible position of 1 and i = 1, the current code gives 1 + 1 - 1 = 1, and toAdapterPosition(2) also gives 1. That row gets openTranslation when openPosition is 1.

The edge cases stay as they are because the helpers call getHeaderViewsCount() at each use, exactly like the inline code. Headers added or removed while rows are open are treated the same. frontAt still computes p before it checks listPosition == INVALID_POSITION. With one header, p is then -2, and the INVALID_POSITION test still returns null before p matters.

closeAnimate with position -1 never reaches toListPosition, because the position != -1 guard sits in front of it. In onTouchEvent and checkSwipe the conversion only runs once downFront is known to be non-null, so downPosition is a real row. A header's list position converts to a negative adapter position, as now. frontAt rejects it with p < 0, and it can never equal an openPosition set through open.

Nothing outside the class changes. No public method, constant or field is touched. The package-private swiping field that MyListView reads is left alone, and every listener event and every write to MainActivity.Choose gets the same number as before. dismiss already passes its adapter position straight to onDismiss and needs no helper.

A test should pin down the mapping with a header present, since a wrong sign only shows when the header count is not zero. It should add one header and open adapter row 2 by long press. It should check that Choose is 2, that onOpened and onChangeSwipeMode received 3, and that closeAnimate(2) reports onClosed(3). It should also scroll so the row is recycled and check that layoutChildren puts openTranslation on the child that shows list position 3 and 0 on its neighbours. A second case with no headers should give the same numbers on both sides of every conversion.

@@ -106,9 +106,9 @@
 		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// List position to adapter position: with one header, list position 3 is adapter
-				// row 2.
-				int p = position - getHeaderViewsCount();
+				// The long click arrives with a list position; the open state is kept by adapter
+				// position.
+				int p = toAdapterPosition(position);
 				// Returning false lets the long click go on unhandled when long-press opening is
 				// off or the row has no front view.
 				if (!openOnLongPress || view.findViewById(frontId) == null) {
@@ -168,14 +168,14 @@
 			openPosition = -1;
 			// A row off screen has no view, and layoutChildren puts its front at 0 when it scrolls
 			// back in.
-			View front = frontAt(position + getHeaderViewsCount());
+			View front = frontAt(toListPosition(position));
 			if (front != null) {
 				moveFront(front, 0);
 			}
 			if (listener != null) {
 				// The side comes from openTranslation, which still holds the value it had while
 				// the row was open.
-				listener.onClosed(position + getHeaderViewsCount(), openTranslation > 0);
+				listener.onClosed(toListPosition(position), openTranslation > 0);
 			}
 		}
 		// Also runs when some other position was passed while a row stays open; Choose then keeps
@@ -237,8 +237,8 @@
 			}
 			return super.onTouchEvent(ev);
 		}
-		// Adapter position; downPosition still counts the headers.
-		int p = downPosition - getHeaderViewsCount();
+		// downPosition is a list position and goes to the listener as it is; p is the adapter row.
+		int p = toAdapterPosition(downPosition);
 		if (action == MotionEvent.ACTION_MOVE) {
 			// An open row may always slide back; otherwise only the sides the mode allows.
 			int mode = modeOf(p);
@@ -316,9 +316,8 @@
 			// The front under the finger is skipped mid-swipe, so a layout pass does not snap it
 			// back.
 			if (front != null && !(swiping && front == downFront)) {
-				// Child i shows list position firstVisible + i, turned here into an adapter
-				// position.
-				int p = getFirstVisiblePosition() + i - getHeaderViewsCount();
+				// Child i shows list position firstVisible + i.
+				int p = toAdapterPosition(getFirstVisiblePosition() + i);
 				float x = p == openPosition ? openTranslation : 0;
 				// Only fronts out of place are moved, which also cancels any slide on them; the
 				// rest just get their back view's visibility set.
@@ -362,7 +361,7 @@
 		if (downFront == null || Math.abs(dx) <= touchSlop) {
 			return false;
 		}
-		int p = downPosition - getHeaderViewsCount();
+		int p = toAdapterPosition(downPosition);
 		int mode = modeOf(p);
 		boolean isOpen = p == openPosition;
 		if (!isOpen && (mode == SWIPE_MODE_NONE || (dx < 0 && mode == SWIPE_MODE_RIGHT) || (dx > 0 && mode == SWIPE_MODE_LEFT))) {
@@ -416,14 +415,31 @@
 		MainActivity.Choose = position;
 		moveFront(front, openTranslation);
 		if (listener != null) {
-			listener.onOpened(position + getHeaderViewsCount(), right);
+			listener.onOpened(toListPosition(position), right);
 		}
 	}
 
 	private int modeOf(int position) {
-		// The listener is asked with list positions, so the header count is added back.
-		int mode = listener == null ? SWIPE_MODE_DEFAULT : listener.onChangeSwipeMode(position + getHeaderViewsCount());
+		// The listener is asked with list positions.
+		int mode = listener == null ? SWIPE_MODE_DEFAULT : listener.onChangeSwipeMode(toListPosition(position));
 		return mode == SWIPE_MODE_DEFAULT ? swipeMode : mode;
+	}
+
+	/**
+	 * List position to adapter position. List positions count the header rows; adapter positions,
+	 * which openPosition, Choose, closeAnimate and dismiss use, do not. With one header, list
+	 * position 3 is adapter row 2, and a header itself gives a negative result.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - getHeaderViewsCount();
+	}
+
+	/**
+	 * Adapter position to list position, the kind frontAt and the listener events other than
+	 * onDismiss take. With one header, adapter row 2 is list position 3.
+	 */
+	private int toListPosition(int adapterPosition) {
+		return adapterPosition + getHeaderViewsCount();
 	}
 
 	/** The offset of that side, or the whole front width when no offset is set. */
@@ -478,7 +494,7 @@
 
 	/** The front view of the row at this list position, or null for headers and rows off screen. */
 	private View frontAt(int listPosition) {
-		int p = listPosition - getHeaderViewsCount();
+		int p = toAdapterPosition(listPosition);
 		// Invalid positions, headers, footers and a missing adapter give null.
 		if (listPosition == INVALID_POSITION || p < 0 || getAdapter() == null || listPosition >= getAdapter().getCount() - getFooterViewsCount()) {
 			return null;
